The shop filter menu's adapter reads its group labels from one list and each group's children from a second list matched by index. If the second list is shorter than the first, is still null, or holds a menu with no items, expanding or laying out that group throws and takes the screen down. The code even notes that it throws. A group with nothing behind it should show its label with no children, and must not be clickable into a missing entry. Lists that line up correctly must behave exactly as they do now.

The adapter splits its data across two lists. `getGroupCount` returns `groups.size()`, and group labels come from the "txt" entry of each map in `groups`. The child side never looks at `groups`. `getChildrenCount`, `getChild` and `getChildView` all go straight to `this.categories.get(groupPosition)` and then to that MenuBean's `items`. The header comment says the two lists must line up index for index. The comment inside `getChildrenCount` admits that it throws if `categories` has fewer entries than `groups`. So the adapter states a contract it does not check, and breaking it means a crash, not a degraded menu.

The root cause is that the group count comes from `groups`, while every child method assumes an entry exists in `categories` for each group. Take `groups` with three maps and `categories` with two MenuBeans. `getGroupCount` reports 3. When the list asks for the children of the third group, `categories.get(2)` throws IndexOutOfBoundsException. The list asks either while laying out an expanded group or when the user taps the third label. The same happens if `categories` is null, and if the MenuBean at an index has a null `items` list. The popup builds the adapter from `fragment.filterData` and `fragment.filterMenus`. Those are probably filled separately and possibly at different times, so a short or empty `filterMenus` next to populated `filterData` is a realistic state, not just a programming slip.

I want a group with no usable MenuBean to behave like a group with zero children. Its label still shows, and expanding it shows nothing. A row the adapter cannot back with an item should never throw, never carry the check mark, and not be selectable. When the lists do line up and every MenuBean has items, every count, child, text and check mark must come out as today.

One option is to make `getGroupCount` return the smaller of the two sizes. I am not taking it. It would silently drop group labels the caller supplied, and it would shift the group count that click handlers in the fragment probably index against. Another option is to check the sizes in the constructor and fail early. That fits badly too. The adapter keeps references to the caller's lists rather than copies, so the lists can change after construction and the check would go stale. Failing loudly is also what happens today, only sooner. Keeping `groups` as the authority for the group count and making the child side tolerant is the smallest change that removes the crash.

To avoid scattering the same bounds checks across four methods, I add a private helper. It returns the MenuBean for a group index, or null when `categories` is null, the index is outside it, the entry is null, or the entry's `items` is null. A second private helper answers whether a given child exists, meaning the helper returned a menu and the child index lies in `[0, items.size())`. Both are private, so nothing outside the class depends on them, and no public or overridden signature changes.

`getChildrenCount` then returns 0 when there is no usable menu and `items.size()` otherwise. I replace the "Throws if..." comment, which would become false, with one saying a group without a matching menu has no children. `getChild` returns null for a child that does not exist and otherwise returns exactly what it returns today, `categories.get(groupPosition).items.get(childPosition)`. Null is the natural "nothing here" value for an `Object` return, and the list does not normally ask for children beyond the reported count.

`getChildView` now fetches the menu through the helper and computes whether the child exists. If it does, the text is set from `menuBean.items.get(childPosition)` as before. If not, the text is set to an empty string rather than throwing. The selection test becomes `hasItem && childPosition == menuBean.position`. For a real row, `hasItem` is true, so the condition reduces to today's comparison. For a missing row, the else branch hides the image and sets the white background, which is the same look as any unmarked row. The existing comment about position 2 marking the third child and out-of-range positions marking none stays true. I add a short comment next to the blank-row handling explaining why it is there.

`isChildSelectable` currently returns true for any position. I make it return whether the child exists. For every real row the answer is still true, so taps on existing children work exactly as before. A placeholder row can no longer be selected and handed to a click handler that would probably index into `categories` itself and crash there instead.

The header comment needs its sentence about lining up corrected. The lists are still matched index for index, but a group without a MenuBean at its index, or whose MenuBean has no items, now shows no children instead of failing. Extra MenuBeans beyond the last group are ignored, which was already true, since nothing ever asks for them.

Here is the earlier example under the new lines. With three groups and two MenuBeans, `getGroupCount` still reports 3 and all three labels render. `getChildrenCount(2)` returns 0, so expanding the third group opens an empty group and nothing throws. `getChild(2, 0)` returns null and `isChildSelectable(2, 0)` returns false. Now an aligned case: two groups, and a MenuBean at index 0 with items "a", "b", "c" and position 1. `getChildrenCount(0)` is 3 before and after. `getChildView(0, 1, ...)` shows "b" with the check image visible before and after. `getChildView(0, 2, ...)` shows "c" with the image gone and a white background before and after. `isChildSelectable(0, 1)` is true before and after.

A few edge cases remain. A negative child index fails the bounds check, so it yields null or a blank row rather than an exception. A null entry inside `items` still counts as an existing child, because the bounds check only looks at the index. It therefore stays selectable and is passed to `setText` exactly as today. I am deliberately not treating null items specially, since that would change behaviour for data that works now. `getGroup` and `getGroupView` keep reading the "txt" entry unchanged. Their contract with `groups` is not what breaks when the lists disagree, so they stay out of this change. `hasStableIds`, the id methods, and the fresh-inflation behaviour of both row methods are also untouched.

A test should pin down four things. With `categories` shorter than `groups`, `getChildrenCount` for the extra groups is 0, `getChild` is null and `isChildSelectable` is false. The same holds when `categories` is null and when a MenuBean has null `items`. For aligned lists, counts, child values and selectability match the current behaviour. In the child view, only the row whose index equals `position` shows the check image, while blank placeholder rows show empty text and no image.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable filter menu: group rows take their label from the "txt" entry of each map in
  * groups, and child rows come from the items of the MenuBean at the same index in categories. The
- * two lists must line up index for index, since the group count comes from groups but child count
- * and child text come from categories. Each MenuBean's position marks the child shown as selected.
+ * group count comes from groups while child count and child text come from categories, so the two
+ * lists are matched index for index. A group with no MenuBean at its index in categories (or one
+ * whose MenuBean has no items) is shown with no children instead of failing; extra entries in
+ * categories beyond the last group are ignored. Each MenuBean's position marks the child shown as
+ * selected.
  */
 package com.valvato.app.adapter;
 
@@ -42,6 +45,31 @@
 		this.categories = list;
 	}
 
+	/**
+	 * Returns the menu holding the children of the given group, or null when categories has no
+	 * usable entry at that index (the list is missing, too short, or the entry has no items).
+	 */
+	private MenuBean categoryAt(final int groupPosition) {
+		if (this.categories == null || groupPosition < 0
+				|| groupPosition >= this.categories.size()) {
+			return null;
+		}
+		final MenuBean menuBean = this.categories.get(groupPosition);
+		if (menuBean == null || menuBean.items == null) {
+			return null;
+		}
+		return menuBean;
+	}
+
+	/**
+	 * Returns whether categories holds an item for the given child of the given group.
+	 */
+	private boolean hasChild(final int groupPosition, final int childPosition) {
+		final MenuBean menuBean = this.categoryAt(groupPosition);
+		return menuBean != null && childPosition >= 0
+				&& childPosition < menuBean.items.size();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return this.groups.size();
@@ -49,8 +77,9 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// Throws if categories has fewer entries than groups.
-		return this.categories.get(groupPosition).items.size();
+		// A group without a matching menu in categories has no children rather than throwing.
+		final MenuBean menuBean = this.categoryAt(groupPosition);
+		return menuBean == null ? 0 : menuBean.items.size();
 	}
 
 	@Override
@@ -60,6 +89,9 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
+		if (!this.hasChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return this.categories.get(groupPosition).items.get(childPosition);
 	}
 
@@ -102,14 +134,22 @@
 
 		ImageView image = (ImageView) layout.findViewById(R.id.filter_item_img);
 
-		MenuBean menuBean = this.categories.get(groupPosition);
+		MenuBean menuBean = this.categoryAt(groupPosition);
 
-		txt.setText(menuBean.items.get(childPosition));
+		boolean hasItem = this.hasChild(groupPosition, childPosition);
+
+		// A row asked for beyond the items of its menu, or for a group with no menu, is left
+		// blank and unmarked instead of throwing.
+		if (hasItem) {
+			txt.setText(menuBean.items.get(childPosition));
+		} else {
+			txt.setText("");
+		}
 
 		// Only the child whose index equals the menu's position gets the check image, so position
 		// 2 marks the third child and a position outside the items marks none; unmarked rows get a
 		// white background.
-		if (childPosition == menuBean.position) {
+		if (hasItem && childPosition == menuBean.position) {
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.menu_selected);
 		} else {
@@ -123,7 +163,8 @@
 	@Override
 	public boolean isChildSelectable(final int groupPosition,
 			final int childPosition) {
-		return true;
+		// Blank rows with no item behind them cannot be selected.
+		return this.hasChild(groupPosition, childPosition);
 	}
 
 }
